When a test waits for the app and the wait runs out, the helper fails with nothing but "Timed out waiting". The failure does not say what the test was waiting for, what the condition last returned, or how long the wait ran, so finding the cause means rerunning under a debugger. The limit is also fixed at 20 seconds for every test and every machine. Timeouts should name what was awaited and include the last value, the passes made and the real and looper time spent. The limit should be adjustable from the build, and per call where a test needs it. Existing waits must keep working unchanged.

Today waitFor takes only a Supplier. It computes a deadline 20000 ms after the current wall-clock time. It loops, idling the main looper for 20 ms of fake time, asking the supplier, and returning the value once it is neither null nor Boolean.FALSE. When the wall clock passes the deadline, it throws an AssertionError whose entire message is "Timed out waiting". Between passes it sleeps 20 ms of real time so the stub server and other threads can progress.

The weakness is in that failure path. Tests probably call waitFor in several places, some of them one after another. A bare "Timed out waiting" does not tell you which wait failed or what state the app was in. The supplier's last answer is thrown away, although it is often the most useful clue. For example, a condition that returns a view is null when the view never appeared, and one that returns a boolean is false when the view exists but never reached the expected state. The 20 seconds is also a literal inside the method. On a slow CI machine it may be too short. When someone debugs a single test, it may be far too long to sit through.

I want three things. A timeout message should carry a description, the last value, and the effort spent. The default limit should come from a system property, read the same way the port is read from hdwallpaper.server.port. A test should also be able to give its own limit. I keep the existing waitFor(Supplier) signature exactly as it is. It becomes a thin call into a full form that takes a description, a java.time.Duration timeout and the supplier. A second overload takes just a description and the supplier, which is the form I expect new tests to reach for. The file already spells out java.time.Duration and several other JDK types in full, so I follow that and add no import.

The default limit lives in a static field read with Long.getLong("hdwallpaper.wait.timeout", 20000L). Unlike port, it never changes after class load, so it is final. I also pull the 20 ms step into one constant, WAIT_STEP. The looper idle, the real sleep and the reported looper time then all come from the same number. The looper time in the message is simply the pass count times that step, because each idleFor advances the fake clock by exactly WAIT_STEP.

I considered putting the description into an assertion library message or wrapping the supplier. Plain string building is what the file already does, and the helper has to stay free of new dependencies. A setter for the timeout would also work, but it invites one test to leak a changed limit into the next. The system property plus a per-call Duration avoids that shared mutable state.

The behavior on success does not change. The readiness test is still value != null && !Boolean.FALSE.equals(value), and the order is still idle, ask, check the deadline, sleep. The deadline check is still a strict greater-than against wall-clock time. The only difference on the failing path is the message, which now reads "Timed out waiting for <description> after <n> ms (<p> looper passes, <m> ms of looper time); last value: <v>". For the old single-argument form the description is "a condition". The message therefore still begins with "Timed out waiting", so anyone scanning logs for that phrase still finds it.

Take a condition that never becomes true, such as a check that a list has items while the stub server is stopped. Under the present lines the error after about twenty seconds says only "Timed out waiting". With the new lines and waitFor("wallpapers listed", ...), it says something like "Timed out waiting for wallpapers listed after 20013 ms (498 looper passes, 9960 ms of looper time); last value: false". The exact counts depend on the machine, but they follow from the loop: roughly one pass per 40 ms of real time, with 20 ms of looper time each. Now take a condition that returns a view on the third pass. Both versions return that view after three passes and the same amount of idling.

There are some edge cases. A zero or negative Duration still runs one pass before it can fail, because the check comes after the first supplier call. A zero limit may even run a second pass if the clock has not ticked past the deadline, since the comparison is strict. That matches how the current loop treats a deadline that has already nearly passed. A null description prints as "null", which is harmless in a test message. A null timeout throws a NullPointerException straight away, which is a programming error in the test and fine to surface early. An exception thrown by the supplier still propagates at once, as it does today. Swallowing it would hide real failures, so I leave that alone. The property is read once when the class loads, so it has to be set on the test JVM, just like hdwallpaper.server.port.

The class header comment currently says waitFor runs "until a condition holds or 20 seconds pass". That becomes false once the limit is configurable, so I rewrite it. It will mention the property, the 20-second default and the richer failure message. The Javadoc on the old waitFor stays accurate, and the new overloads get their own.

A test of the helper itself should pin down a few things. A supplier returning Boolean.FALSE forever with a 100 ms Duration fails with an AssertionError whose message contains the description and "last value: false". A supplier returning a non-null object on the first pass returns that very object without waiting for the timeout. The single-argument form still fails with a message starting "Timed out waiting". Callers elsewhere only touch server, stopServer, startProviders and loadAdsConfig, none of which change, so their lines keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests. server() and stopServer() manage one StubServer whose port
  * stays fixed once chosen. loadAdsConfig reads the config over plain HTTP into Constant.adsModel.
- * waitFor alternates running the main looper with short real sleeps until a condition holds or 20
- * seconds pass.
+ * waitFor alternates running the main looper with short real sleeps until a condition holds or the
+ * wait timeout passes: 20 seconds by default, or the hdwallpaper.wait.timeout system property in
+ * milliseconds. A timeout names what was awaited, the last value seen and how far both clocks ran.
  */
 package com.rallato.hdwallpaper;
 
@@ -29,6 +30,13 @@
      * a free port.
      */
     private static int port = Integer.getInteger("hdwallpaper.server.port", 0);
+    /**
+     * How long waitFor keeps trying before it fails, taken from the hdwallpaper.wait.timeout system
+     * property in milliseconds; 20 seconds by default.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = Long.getLong("hdwallpaper.wait.timeout", 20000L);
+    /** The looper time each pass of waitFor lets run, and the real time it sleeps between passes. */
+    private static final java.time.Duration WAIT_STEP = java.time.Duration.ofMillis(20);
 
     /** The stub server, started on first use and kept on one port; the app's settings point at it. */
     public static synchronized StubServer server() throws Exception {
@@ -74,21 +82,45 @@
 
     /** Runs the main looper until the supplier gives a value other than null or false. */
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a condition", java.time.Duration.ofMillis(WAIT_TIMEOUT_MILLIS), condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names the description, so a failing test tells what it
+     * was waiting for.
+     */
+    public static <T> T waitFor(String description, Supplier<T> condition) throws InterruptedException {
+        return waitFor(description, java.time.Duration.ofMillis(WAIT_TIMEOUT_MILLIS), condition);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null or false, or until the
+     * timeout passes in real time. On timeout the error names the description, the last value the
+     * supplier gave, the number of passes and the real and looper time spent.
+     */
+    public static <T> T waitFor(String description, java.time.Duration timeout, Supplier<T> condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int passes = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            passes++;
             T value = condition.get();
             // Boolean.FALSE counts as not ready, so a condition may return either an object or a
             // boolean.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("Timed out waiting for " + description + " after "
+                        + (now - start) + " ms (" + passes + " looper passes, "
+                        + passes * WAIT_STEP.toMillis() + " ms of looper time); last value: " + value);
             }
             // A real sleep gives the server and other threads time that the looper's fake clock
             // does not.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
     }
 }
